The check for missing Fno300 and Fno307 declarations can report months that have been declared. When the documents of a taxpayer have overlapping periods, for example one for January to June and another for February alone, the later months can be reported as missing, which puts false errors in front of the taxpayer.

A month should be reported only when its own days are not declared by any of the documents found, whatever their order or overlap. One undeclared day in a month stays acceptable. A month declared only in part should be judged the same way wherever it falls. The log need only list the missing months.

The job of checkMonths is to answer one question for each month of the checked interval: is there a document that declares it? The present code does not ask that question directly. It walks the declared periods in set order, keeps a moving start date in chTaxPeriod, and records a RelativeDateDistance for each gap between that start and the next period. Months are derived only at the end, from whatever gaps survive removeSmallIntervals.

That walk is sound only while the periods follow each other without overlapping. After each period the start date is set to the first day of the month after that period's end, and nothing checks whether this moves it backwards. The tail gap has the same weakness: it is measured from dateInt, which is simply the last period in set order and not necessarily the one that reaches furthest.

Take a checked interval of 1 January to 30 June 2015 with two documents, one for January to June and one for February. Assuming the comparator keeps both and puts the longer one first, which is probable but lives in another class, the first step finds no gap and moves the start to 1 July. The second step then moves it back to 1 March, and dateInt becomes the February period. The tail gap runs from 28 February to 30 June, which is 122 days, so it is kept, and March to June are most likely reported although the first document declares all of them.

There is a second way to lose information. The periods go into a TreeSet built on SequencialDateIntervalComparator, so any two periods that the comparator calls equal collapse into one. If it were to treat overlapping periods as equal, a long period could vanish behind a short one. I don't want the result to hang on that, so every declared period should reach the check.

The smallest repair would be to keep the walk and remember the furthest end date seen so far. I considered it, but it leaves the result dependent on the sort order, on the comparator's idea of equality, and on the conversion of gaps to months. It also leaves a quirk in how partly declared months are treated. Asking the question per month removes all of these at once and makes the code shorter.

So getNoDeclMonths takes the checked interval and the list of declared periods. It steps through the interval one day at a time with a Calendar, counts for each month the days that no period contains, and adds the first day of the month to the result when the count is above the limit. A small helper, isDeclaredDay, answers whether any period contains a given day, with both boundary days included.

With the example above, every day from January to June lies inside the first period, so each month has zero undeclared days and no error is added. Reversing the two documents or repeating one of them changes nothing, because isDeclaredDay only looks for any match. For a plain gap the outcome stays as expected: with documents for January and March and an interval of January to March 2015, the present walk finds a gap of 28 days and the new count finds 28 undeclared days in February, so February is the month reported.

The present code drops gaps of one day or less, and I keep that allowance, now as a named constant of 1 applied to a month. It matters beyond politeness to the user: the second interval that gets checked is computed elsewhere, and if it touched one day of a neighbouring month, that single day should not become an error. Strict coverage would be tidier to describe but would turn such a day into a reported month. The allowance is counted per month rather than per gap, so a document for 2 to 30 January, which today leaves two separate one-day gaps that are both dropped, now has two undeclared days and January is reported.

Partly declared months deserve a closer look, because today their treatment depends on position. A document for 1 to 15 January on its own, checked against January, leaves a tail of 16 days that is kept. Add a document for February 2015 and extend the interval to the end of February, and the start date jumps from January straight to 1 February, so the missing half of January disappears. The new count gives 16 undeclared days in January in both situations, and January is reported in both. Two documents that together cover the halves of a month still declare it, since each day only needs one of them.

Periods that stick out of the checked interval need no special case. A period that begins before the interval or ends after it simply contains the days it contains, and the loop never looks outside the interval. In the present walk such a period feeds a start date earlier than the current one, or an end later than the interval's end, into DateUtil.getDistance, and the outcome then depends on how that method treats reversed dates. With no documents at all, isDeclaredDay never matches, so every month of the interval with more than one day in it is listed, which replaces the explicit branch for an empty set.

Time parts could spoil a day comparison, for instance a start stored at noon would exclude its own first day. I therefore pass the interval bounds and the bounds of each period through DateUtil.getDateOnly before comparing. The Calendar starts from such a date and advances by one day at a time, so both sides compare whole days. The cost is the number of days times the number of documents, which should be small for tax periods and far below the cost of the queries that fetch the documents.

Several things follow from dropping the gaps. The cloned interval is no longer needed, since nothing moves its start date. removeSmallIntervals loses its purpose, and the imports of RelativeDateDistance, SequencialDateIntervalComparator and TreeSet go with it, while Calendar comes in. getTaxPeriodsFromFnoData returns a plain list, and its comment, which promises ordered periods without repeats, has to say what it now returns.

The info log also changes: it prints each gap under the heading about periods that have no declaration, and those gaps no longer exist. The list of missing months remains under its own heading, and that is the part that matches the errors. The call to addNoDeclMonthErrors keeps its shape and still receives dates in ascending month order, so each error carries the month and year of its entry. I pass the first day of the month, or the first day of the interval if that falls later, which is enough to name both.

A test should pin down the overlapping case in both document orders, expecting no errors, and the January and March case, expecting exactly February. It should cover an empty document list, where every month is reported, and a half-declared January both alone and followed by a February document, expecting January each time. Finally it should fix the limit from both sides: one undeclared day in a month gives no error and two give one.

@@ -23,22 +23,20 @@
 import com.epam.sono.business.server.impl.fno.handler.consts.Fno302FieldConst;
 import com.epam.sono.business.server.impl.fno.handler.enums.CameralControlFnoType;
 import com.epam.sono.business.server.impl.fno.handler.util.NotificationErrorUtil;
-import com.epam.sono.business.server.impl.fno.handler.util.SequencialDateIntervalComparator;
 import com.epam.sono.business.util.DateFormat;
 import com.epam.sono.business.util.DateInterval;
 import com.epam.sono.business.util.DateUtil;
-import com.epam.sono.business.util.RelativeDateDistance;
 import com.epam.sono.business.util.StringUtil;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +56,11 @@
      * Fno307 documents, through DateUtil.getNextMonthsInterval.
      */
     private static final int NEXT_PERIOD_MONTHS_COUNT = 3;
+    /**
+     * Number of days in one month that may lack a declaration before the month is reported as
+     * missing.
+     */
+    private static final int ALLOWED_UNDECLARED_DAYS = 1;
     private static final Logger LOG = Logger.getLogger(Fno302CameralControlCheckerImpl.class);
     private static final String LOG_MODULE = "Fno302 CameralCheck: ";
     /**
@@ -384,8 +387,8 @@
     /**
      * Common method for Fno300 and Fno307.
      * <p>
-     * Calculates the tax period of each document, finds the "missed" intervals of the given
-     * tax period and adds an error for each month that has no declaration.
+     * Calculates the tax period of each document, finds the months of the given tax period that
+     * the documents leave undeclared and adds an error for each of them.
      *
      * @param docs      documents found for the tax period
      * @param taxPeriod tax period, for which each document should be founded
@@ -395,46 +398,14 @@
     private boolean checkMonths(List<Document> docs, DateInterval taxPeriod, CameralControlFnoType fnoType) {
         LOG.debug(LOG_MODULE + "Checking " + fnoType.getCode() + " declaration existance for period " + taxPeriod);
 
-        // The TreeSet orders the periods with SequencialDateIntervalComparator and keeps only one
-        // of any periods that the comparator treats as equal, so a period declared twice is
-        // counted once.
-        Set<DateInterval> presentPeriods = getTaxPeriodsFromFnoData(docs); //ASC ordered (Oldier->newer)
-        List<RelativeDateDistance> intervals = new ArrayList<>();
-        // Works on a clone because the start date is moved forward below; this keeps the caller's
-        // interval unchanged for later queries.
-        DateInterval chTaxPeriod = taxPeriod.clone();
-        DateInterval dateInt = null;
-        // Walks the present periods in order. Each one records the gap from the current start to
-        // the day before that period begins, then moves the start past the period's end. For
-        // present periods P1 and P2 this gives the gap before P1 and the gap between P1 and P2.
-        for (DateInterval presentPeriod : presentPeriods) {
-            dateInt = presentPeriod;
-            intervals.add(new RelativeDateDistance(DateUtil.getDistance(dateInt.getStartDate(), chTaxPeriod.getStartDate()), DateUtil.getPreviousDayDate(dateInt.getStartDate())));
-            chTaxPeriod.setStartDate(DateUtil.getNextMonthFirstDayDate(dateInt.getEndDate()));
-        }
-
-        // With no documents the whole interval becomes one missing gap.
-        if (presentPeriods.isEmpty()) { //no documents - the whole period is missing
-            intervals.add(new RelativeDateDistance(DateUtil.getDistance(chTaxPeriod.getEndDate(), chTaxPeriod.getStartDate()), chTaxPeriod.getEndDate()));
-        } else {
-            // After the loop dateInt holds the last period in set order; the tail gap runs from
-            // its end to the end of the checked interval.
-            intervals.add(new RelativeDateDistance(DateUtil.getDistance(chTaxPeriod.getEndDate(), dateInt.getEndDate()), chTaxPeriod.getEndDate()));
-        }
-        // Drops gaps of one day or less, such as those between periods that directly follow each
-        // other, so they produce no month errors.
-        removeSmallIntervals(intervals);
-        List<Date> noDeclMonths = getNoDeclMonths(intervals);
+        // All declared periods are kept, including those that overlap or repeat; their order does
+        // not matter, because a day is declared when any of them contains it.
+        List<DateInterval> presentPeriods = getTaxPeriodsFromFnoData(docs);
+        List<Date> noDeclMonths = getNoDeclMonths(taxPeriod, presentPeriods);
 
         // Adds one error per listed month; the logging below does not change the result.
         boolean result = addNoDeclMonthErrors(noDeclMonths, fnoType);
         if (LOG.isInfoEnabled()) {
-            LOG.info(LOG_MODULE + "Checking fno " + fnoType.getCode() + ". Next periods have no declaration:");
-            Integer i = 0;
-            for (RelativeDateDistance relDD : intervals) {
-                LOG.info(LOG_MODULE + ++i + " Period=" + relDD);
-            }
-
             LOG.info(LOG_MODULE + "Checking fno " + fnoType.getCode() + ". Next months have no declaration:");
             StringBuilder sb = new StringBuilder();
             Iterator<Date> iter = noDeclMonths.iterator();
@@ -479,47 +450,56 @@
     }
 
     /**
-     * Method for getting the months of the date intervals.
+     * Method for getting the months of the tax period that have no declaration. A month is
+     * listed when more than ALLOWED_UNDECLARED_DAYS of its days are in no declared period.
      *
-     * @param intervals list of interval
-     * @return list of months from the intervals
-     */
-    private List<Date> getNoDeclMonths(List<RelativeDateDistance> intervals) {
-        List<Date> noDeclMonthNames = new ArrayList<>();
-        for (RelativeDateDistance dateDistance : intervals) {
-            // Collects the months each remaining gap spans, in gap order.
-            List<Date> names = dateDistance.getMonths();
-            noDeclMonthNames.addAll(names);
-        }
-        return noDeclMonthNames;
-    }
-
-    /**
-     * Method for removing intervals with a days count of 1 or less.
-     *
-     * @param intervals intervals to filter
-     */
-    private void removeSmallIntervals(List<RelativeDateDistance> intervals) {
-        Iterator<RelativeDateDistance> iter = intervals.iterator();
-        while (iter.hasNext()) {
-            RelativeDateDistance dateDist = iter.next();
-            // A gap with a day count of 0 or 1 is removed in place through the iterator, which
-            // avoids ConcurrentModificationException.
-            int daysCount = dateDist.getDistance().getDaysCount();
-            if (daysCount <= 1) {
-                LOG.debug(LOG_MODULE + "Interval with date distance " + daysCount + " days will be removed");
-                iter.remove();
-            }
-        }
-    }
-
-    /**
-     * Converts each document to its tax period with FnoDataUtil.getTaxPeriod and returns them
-     * ordered and without repeats, as checkMonths expects.
-     */
-    private Set<DateInterval> getTaxPeriodsFromFnoData(List<Document> docs) {
+     * @param taxPeriod       tax period to check
+     * @param declaredPeriods periods of the found documents, in any order, may overlap
+     * @return first checked day of each undeclared month, in ascending order
+     */
+    private List<Date> getNoDeclMonths(DateInterval taxPeriod, List<DateInterval> declaredPeriods) {
+        List<Date> noDeclMonths = new ArrayList<>();
+        Date lastDay = DateUtil.getDateOnly(taxPeriod.getEndDate());
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.getDateOnly(taxPeriod.getStartDate()));
+        while (!day.getTime().after(lastDay)) {
+            Date monthStart = day.getTime();
+            int month = day.get(Calendar.MONTH);
+            int undeclaredDays = 0;
+            // Leaves day on the first day of the next month, or just after the tax period.
+            while (day.get(Calendar.MONTH) == month && !day.getTime().after(lastDay)) {
+                if (!isDeclaredDay(day.getTime(), declaredPeriods)) {
+                    ++undeclaredDays;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (undeclaredDays > ALLOWED_UNDECLARED_DAYS) {
+                noDeclMonths.add(monthStart);
+            }
+        }
+        return noDeclMonths;
+    }
+
+    /**
+     * Checks whether at least one declared period contains the day, boundary days included.
+     */
+    private boolean isDeclaredDay(Date day, List<DateInterval> declaredPeriods) {
+        for (DateInterval period : declaredPeriods) {
+            // Time parts are dropped so that the first and the last day count as whole days.
+            if (!day.before(DateUtil.getDateOnly(period.getStartDate())) && !day.after(DateUtil.getDateOnly(period.getEndDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts each document to its tax period with FnoDataUtil.getTaxPeriod and returns one
+     * period per document, in the order of the documents.
+     */
+    private List<DateInterval> getTaxPeriodsFromFnoData(List<Document> docs) {
         LOG.debug(LOG_MODULE + "Getting tax period from fnos");
-        Set<DateInterval> presentPeriods = new TreeSet<>(new SequencialDateIntervalComparator());
+        List<DateInterval> presentPeriods = new ArrayList<>();
         DateInterval dateInterval;
         for (Document doc : docs) {
             try {
